The comment dialog test builds its over-length and near-limit texts with the old trick of making a char array of NUL characters and replacing them. A reader has to decode that line to see which character is repeated and how often. The bare counts 199 and 201 also hide how each one relates to the 200-character limit the dialog enforces. The length fixtures should say plainly what they are: a given character repeated, measured against the limit. The values the test sends and every check it makes stay exactly as they are.

The test builds two long strings. In showsDraftAndSendsComment it uses new String(new char[199]).replace('\0', '好'), and in rejectsBlankAndLongTextAndKeepsDraftOnDismiss it uses new String(new char[201]).replace('\0', 'a'). Both rely on the same detail: a new char array is filled with NUL characters, and replacing every NUL with the wanted character gives a run of that character. This works, but it is an old workaround from before the standard library had a direct way to repeat text. The reader has to know that arrays start zeroed and that '\0' is that zero before the line makes sense.

The second weakness is the numbers. 199 and 201 only mean something next to the limit they straddle. Today that limit appears only inside a comment ("just under the 200 limit that the third test exceeds with 201") and inside the expected toast text "评论内容不能超过200字". If someone changes one count and forgets the comment, the two drift apart, and nothing in the code ties them together.

I want the fixtures to read as "this character, this many times", with the count written relative to the limit. For the first part I add a small helper in the test, repeat(char, int), next to the other helpers such as send and bg. It uses String.join over Collections.nCopies of the character as a one-character string. For the second part I add a constant MAX_LENGTH of 200, so the two call sites become repeat('好', MAX_LENGTH - 1) and repeat('a', MAX_LENGTH + 1).

I don't use String.repeat, although it would be the obvious modern idiom. This is an Android project, and its unit tests compile against the platform's API surface, where String.repeat arrived much later than the List.of the file already calls. Relying on it could tie the test to a newer compile SDK than the project probably uses. Collections.nCopies and String.join are both old and safe there. They need only one new import, java.util.Collections, placed next to the existing java.util imports.

I also don't put a loop or a StringBuilder inline at each call site. That would trade one idiom for a longer one and repeat it twice. A named helper makes both fixtures one short expression, and later length tests can reuse it.

The expected toast text stays a literal with "200" in it. That string is what the dialog shows the user. Building it from MAX_LENGTH would make the assertion repeat the code's own arithmetic instead of checking the exact message. The constant's comment says it mirrors the dialog's limit as stated in that message, so the two stay visibly linked without the assertion getting weaker.

For the values: today the first fixture is 199 copies of '好'. With the new line, MAX_LENGTH - 1 is 199, so repeat('好', 199) is the same 199 characters. The send still succeeds, and the later check that calls equals List.of("send:" + text) compares against an identical string. The second fixture today is 201 copies of 'a'. MAX_LENGTH + 1 is 201, so repeat('a', 201) produces the same text and still triggers the "评论内容不能超过200字" toast. The dialog receives the same input in both tests, so no behaviour changes.

A few edge cases matter for the helper itself. Collections.nCopies rejects a negative count with an exception, which suits a test helper: a wrong count fails loudly instead of quietly producing odd text. A count of zero gives an empty list, and String.join over it gives the empty string, matching what the char-array trick gave for zero. Both fixture characters are single UTF-16 units, '好' and 'a', so the length of the result equals the count, just as it does today. A char parameter can't hold a surrogate pair, so the helper can't be misused in a way that breaks that.

The comment above the first fixture currently spells out 199, 200 and 201. Once the counts are written against MAX_LENGTH, that comment would just restate the expression, so I reword it to say the text is one character under the limit that the third test exceeds by one. That keeps its cross-reference to the other test without hard-coding numbers that could go stale.

The constant is static final and, like the other fields of the test class, package-private. It sits with the fields at the top, where a reader setting up a test looks first. The helper is static because it uses no instance state, and it follows send(), since the two work together when a test types long text into the dialog.

No assertion changes. The hint, draft, background-resource, toast, callback-list and fragment-removal checks stay exactly as written, and the recreation test is untouched. The only visible difference is how the two strings are spelled in source. The file gains one import line, one constant, one helper, and the two rewritten fixtures with their adjusted comment.

If the dialog's limit ever changes, the maintainer updates MAX_LENGTH and the toast literal, and both fixtures move with the constant. Today someone would have to find and edit two bare numbers plus a comment, which is exactly the drift this change removes.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import com.solvito.wantiku.R;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,8 @@
 	ActivityController<FragmentActivity> c;
 	Dialog dialog;
 	EditText input;
+	// The longest comment the dialog accepts, as its "评论内容不能超过200字" toast states.
+	static final int MAX_LENGTH = 200;
 
 	void show(String draft) {
 		c = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -64,6 +67,11 @@
 		dialog.findViewById(R.id.dialog_comment_send).performClick();
 	}
 
+	static String repeat(char ch, int count) {
+		// Text made of count copies of ch, used to probe the dialog's length check.
+		return String.join("", Collections.nCopies(count, String.valueOf(ch)));
+	}
+
 	@Test
 	public void showsDraftAndSendsComment() {
 		show("草稿");
@@ -72,8 +80,8 @@
 		assertEquals(R.drawable.wanwen_send_bg, bg());
 		input.setText("");
 		assertEquals(R.drawable.wanwen_send_bg1, bg());
-		// 199 characters, just under the 200 limit that the third test exceeds with 201.
-		String text = new String(new char[199]).replace('\0', '好');
+		// One character under the limit, which the third test exceeds by one.
+		String text = repeat('好', MAX_LENGTH - 1);
 		send(text);
 		assertEquals(R.drawable.wanwen_send_bg, bg());
 		dialog.cancel();
@@ -102,7 +110,7 @@
 		assertEquals(R.drawable.wanwen_send_bg1, bg());
 		send("   ");
 		assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
-		send(new String(new char[201]).replace('\0', 'a'));
+		send(repeat('a', MAX_LENGTH + 1));
 		assertEquals("评论内容不能超过200字", ShadowToast.getTextOfLatestToast());
 		input.setText("  半句  ");
 		dialog.cancel();
